A click bean exposes `lob` as a public field, and the constructor's comment says callers may overwrite the public fields before calling `getClickParams`. In practice, anything a caller puts in `lob` is discarded. Building the report reloads `lob` from the parameter and sends that instead, so a page-specific `lob` set on the bean never reaches the server.

The `lob` the bean holds at report time should be what goes into the payload, and building the report should leave that field alone. Callers that never touch `lob` must get exactly the same payload as today.

The constructor copies `cntp`, `lastp`, `label` and `mod` from the `BigDataSDKJSParameter`, and it documents that callers may change the public fields before calling `getClickParams`. For `pos`, `label`, `mod`, `lastp` and `cntp` that holds: `getClickParams` reads each field as it stands. `lob` is the exception. The constructor never assigns it. `getLob` opens with `lob = parameter.lob;`, so whatever the caller stored is overwritten the moment the report is built, and the payload always starts with the parameter's value.

The comment in `getClickParams` even calls this a side effect. The public field therefore looks writable but is not, which contradicts the constructor's promise. A caller who wants to attach or replace page-specific pairs has no way to do it short of mutating the shared parameter object.

The cause is simply where the field gets its value. The fix is to seed `lob` from `parameter.lob` in the constructor, alongside the other copied fields, and to have `getLob` read `this.lob` without reassigning it. That makes `lob` behave like `label` and `mod`: a default from the parameter that the caller may override.

I prefer this over a lazier alternative, where `getLob` falls back to `parameter.lob` only when the field is empty. With a fallback, a caller who deliberately clears `lob` to suppress the page's own pairs would still get them back. Seeding in the constructor keeps "empty means no lob prefix" meaning exactly that.

While touching `getLob` I also want to stop the two branches from diverging. Today the non-empty branch and the empty branch repeat the same twenty appends, from `did` through `addr`. They differ only in whether the `lob` text and a separating `&` come first.

I will keep the `isEmpty` check but let it write only the prefix: the `lob` and then `&`. After it, a single run of appends begins with `did=`. For a non-empty `lob` this yields `lob&did=...`, exactly as the first branch does now. For an empty or null `lob` it yields `did=...`, exactly as the second branch does. The comment about no leading `&` stays true.

Everything else in the payload stays as it is:
- the pair order;
- the inner `URLEncoder.encode` of `url` and `ref`;
- `dc` taken from `parameter.dc`;
- the final encoding of the whole string.

No server-visible format changes for a caller that leaves `lob` untouched.

Here is a concrete case. Say `parameter.lob` is "a=1" and the caller sets `bean.lob` to "a=2" before reporting.
- Today `getLob` resets the field to "a=1", and the encoded payload starts "a%3D1%26did%3D".
- With the fix it starts "a%3D2%26did%3D", and the field still holds "a=2" afterwards.

If the caller leaves `lob` alone and `parameter.lob` is null, `StringHelper.isEmpty` is already applied to that possibly-null value today. The payload still opens "did%3D", as before.

There is one subtle difference. Previously `parameter.lob` was read at report time, so a change to the parameter between construction and `getClickParams` would have been picked up. Now `lob` is snapshotted at construction, like `label` and `mod` already are; the rest of the page fields are still read from `parameter` at report time.

The known caller builds the bean and immediately calls `getClickParams` twice, once for a log line and once for the report, so it is unaffected. Both calls also stay consistent with each other, because `getLob` no longer writes to the field.

Several comments become false and need mending:
- the class header, which says `getLob` builds from the parameter's page fields;
- the `parameter` field's note, which says `getLob` reads `lob` at report time;
- the constructor's note, which should now mention `lob`;
- the remark in `getClickParams` about the refresh side effect.

A test should pin three things:
- an overridden `lob` appears, decoded, as the payload's prefix;
- an untouched bean produces exactly today's string for both an empty and a non-empty `parameter.lob`;
- setting `lob` to "" yields a payload starting with `did=` even when the parameter carries a `lob`.

@@ -1,8 +1,8 @@
 /*
  * Assembles a click report from a BigDataSDKJSParameter. The constructor copies the click fields
- * and draws a fresh random dc. getClickParams then adds a fallback last page and a URL-encoded lob
- * payload that getLob builds from the parameter's page fields. It merges the common parameters
- * last, and these override same-named keys set earlier.
+ * and lob and draws a fresh random dc. getClickParams then adds a fallback last page and a
+ * URL-encoded lob payload that getLob builds from the bean's lob and the parameter's page fields.
+ * It merges the common parameters last, and these override same-named keys set earlier.
  */
 package com.cyvenor.data.aphone.core.bean;
 
@@ -30,7 +30,8 @@
     public static String LOGTYPE_BID = "30.5.5.5";
 
     /**
-     * Kept so getLob can read lob and the page fields at report time rather than at construction.
+     * Kept so getLob can read the page fields at report time rather than at construction. The
+     * page's own lob is copied into the lob field once, in the constructor.
      */
     public BigDataSDKJSParameter parameter;
 
@@ -38,8 +39,8 @@
 
     /**
      * parameter must be non-null. pos is not taken from the parameter but always starts as
-     * KeysContants.DEFAULT_EXTRA; callers can overwrite the public fields before calling
-     * getClickParams.
+     * KeysContants.DEFAULT_EXTRA; lob starts as the parameter's lob. Callers can overwrite the
+     * public fields, lob included, before calling getClickParams.
      */
     public ClickEventBean(Context context, BigDataSDKJSParameter parameter) {
         super(context);
@@ -54,6 +55,7 @@
         dc = UUID.randomUUID().toString();
         label = parameter.label;
         mod = parameter.mod;
+        lob = parameter.lob;
         pos = KeysContants.DEFAULT_EXTRA;
     }
 
@@ -68,62 +70,40 @@
         return lastp;
     }
 
-    // Builds the URL-encoded lob payload: the page's own lob (if any) followed by the common page parameters.
+    // Builds the URL-encoded lob payload: the bean's lob (if any) followed by the common page parameters.
     private String getLob(){
         StringBuffer stringBuffer = new StringBuffer();
         String str = "";
         // Differs from the buffer report's lob in the tail: vid, cont, direct and addr are
         // appended and paid is not. With an empty lob the string opens with "did=", so no leading
-        // '&' is produced.
-        lob = parameter.lob;
+        // '&' is produced. The lob field is read as the caller left it and is not reassigned here.
         try {
             if (!StringHelper.isEmpty(lob)){
                 stringBuffer.append(lob);
-                stringBuffer.append("&did=" + StringHelper.nullToEmpty(parameter.did));
-                // url and ref are encoded twice, once here and once with the whole string. A null
-                // url or ref is encoded as an empty value.
-                stringBuffer.append("&url=" + URLEncoder.encode(StringHelper.nullToEmpty(parameter.url), "UTF-8"));
-                stringBuffer.append("&ref=" + URLEncoder.encode(StringHelper.nullToEmpty(parameter.ref), "UTF-8"));
-                stringBuffer.append("&bid=" + StringHelper.nullToEmpty(parameter.bid));
-                stringBuffer.append("&sessionid=" + StringHelper.nullToEmpty(parameter.sessionid));
-                stringBuffer.append("&ch=" + StringHelper.nullToEmpty(parameter.ch));
-                stringBuffer.append("&uuid=" + StringHelper.nullToEmpty(parameter.uuid));
-                stringBuffer.append("&uvip=" + StringHelper.nullToEmpty(parameter.uvip));
-                stringBuffer.append("&pref=" + StringHelper.nullToEmpty(parameter.pref));
-                stringBuffer.append("&abroad=" + StringHelper.nullToEmpty(parameter.abroad));
-                stringBuffer.append("&suuid=" + StringHelper.nullToEmpty(parameter.suuid));
-                stringBuffer.append("&time=" + StringHelper.nullToEmpty(parameter.time));
-                stringBuffer.append("&termid=" + StringHelper.nullToEmpty(parameter.termid));
-                stringBuffer.append("&pix=" + StringHelper.nullToEmpty(parameter.pix));
-                stringBuffer.append("&ver=" + StringHelper.nullToEmpty(parameter.ver));
-                stringBuffer.append("&dc=" + StringHelper.nullToEmpty(parameter.dc));
-                stringBuffer.append("&vid=" + StringHelper.nullToEmpty(parameter.vid));
-                stringBuffer.append("&cont=" + StringHelper.nullToEmpty(parameter.cont));
-                stringBuffer.append("&direct=" + StringHelper.nullToEmpty(parameter.direct));
-                stringBuffer.append("&addr=" + StringHelper.nullToEmpty(parameter.addr));
-
-            }else{
-                stringBuffer.append("did=" + StringHelper.nullToEmpty(parameter.did));
-                stringBuffer.append("&url=" + URLEncoder.encode(StringHelper.nullToEmpty(parameter.url), "UTF-8"));
-                stringBuffer.append("&ref=" + URLEncoder.encode(StringHelper.nullToEmpty(parameter.ref), "UTF-8"));
-                stringBuffer.append("&bid=" + StringHelper.nullToEmpty(parameter.bid));
-                stringBuffer.append("&sessionid=" + StringHelper.nullToEmpty(parameter.sessionid));
-                stringBuffer.append("&ch=" + StringHelper.nullToEmpty(parameter.ch));
-                stringBuffer.append("&uuid=" + StringHelper.nullToEmpty(parameter.uuid));
-                stringBuffer.append("&uvip=" + StringHelper.nullToEmpty(parameter.uvip));
-                stringBuffer.append("&pref=" + StringHelper.nullToEmpty(parameter.pref));
-                stringBuffer.append("&abroad=" + StringHelper.nullToEmpty(parameter.abroad));
-                stringBuffer.append("&suuid=" + StringHelper.nullToEmpty(parameter.suuid));
-                stringBuffer.append("&time=" + StringHelper.nullToEmpty(parameter.time));
-                stringBuffer.append("&termid=" + StringHelper.nullToEmpty(parameter.termid));
-                stringBuffer.append("&pix=" + StringHelper.nullToEmpty(parameter.pix));
-                stringBuffer.append("&ver=" + StringHelper.nullToEmpty(parameter.ver));
-                stringBuffer.append("&dc=" + StringHelper.nullToEmpty(parameter.dc));
-                stringBuffer.append("&vid=" + StringHelper.nullToEmpty(parameter.vid));
-                stringBuffer.append("&cont=" + StringHelper.nullToEmpty(parameter.cont));
-                stringBuffer.append("&direct=" + StringHelper.nullToEmpty(parameter.direct));
-                stringBuffer.append("&addr=" + StringHelper.nullToEmpty(parameter.addr));
+                stringBuffer.append("&");
             }
+            stringBuffer.append("did=" + StringHelper.nullToEmpty(parameter.did));
+            // url and ref are encoded twice, once here and once with the whole string. A null
+            // url or ref is encoded as an empty value.
+            stringBuffer.append("&url=" + URLEncoder.encode(StringHelper.nullToEmpty(parameter.url), "UTF-8"));
+            stringBuffer.append("&ref=" + URLEncoder.encode(StringHelper.nullToEmpty(parameter.ref), "UTF-8"));
+            stringBuffer.append("&bid=" + StringHelper.nullToEmpty(parameter.bid));
+            stringBuffer.append("&sessionid=" + StringHelper.nullToEmpty(parameter.sessionid));
+            stringBuffer.append("&ch=" + StringHelper.nullToEmpty(parameter.ch));
+            stringBuffer.append("&uuid=" + StringHelper.nullToEmpty(parameter.uuid));
+            stringBuffer.append("&uvip=" + StringHelper.nullToEmpty(parameter.uvip));
+            stringBuffer.append("&pref=" + StringHelper.nullToEmpty(parameter.pref));
+            stringBuffer.append("&abroad=" + StringHelper.nullToEmpty(parameter.abroad));
+            stringBuffer.append("&suuid=" + StringHelper.nullToEmpty(parameter.suuid));
+            stringBuffer.append("&time=" + StringHelper.nullToEmpty(parameter.time));
+            stringBuffer.append("&termid=" + StringHelper.nullToEmpty(parameter.termid));
+            stringBuffer.append("&pix=" + StringHelper.nullToEmpty(parameter.pix));
+            stringBuffer.append("&ver=" + StringHelper.nullToEmpty(parameter.ver));
+            stringBuffer.append("&dc=" + StringHelper.nullToEmpty(parameter.dc));
+            stringBuffer.append("&vid=" + StringHelper.nullToEmpty(parameter.vid));
+            stringBuffer.append("&cont=" + StringHelper.nullToEmpty(parameter.cont));
+            stringBuffer.append("&direct=" + StringHelper.nullToEmpty(parameter.direct));
+            stringBuffer.append("&addr=" + StringHelper.nullToEmpty(parameter.addr));
             // The whole string is encoded once more, so the '&' and '=' between pairs become %26
             // and %3D and the payload travels as a single value. If encoding failed, str would
             // stay "".
@@ -149,7 +129,7 @@
         params.put(KeysContants.Click.LABEL.getValue(), StringHelper.nullToEmpty(label));
         params.put(KeysContants.Click.MOD.getValue(), StringHelper.nullToEmpty(mod));
         params.put(KeysContants.Click.DC.getValue(), dc);
-        // getLob also refreshes the lob field from the parameter as a side effect.
+        // getLob reads the lob field as it stands and leaves it unchanged.
         params.put(KeysContants.Click.LOB.getValue(), getLob());
         // Merged last, so common keys replace any same-named click key above.
         params.putAll(getCommonParams());
